The pending-applications test has a timing hole. After the first load it waits only until two entries are present. It then asserts straight away that the head entry has finished loading, which the test's own comment says it must. If the list arrives before the head's details do, the test fails for no real reason.

The test also only asks the backend about sign-ups at the very end. An accept that wrongly handled every applicant would still pass. The test should wait on the state it asserts and confirm the backend's pending state before and between the marks.

The first wait in the test is `FinderTestSession.await(() -> adapter.getData().size() == 2)`. Right after it comes `assertTrue(adapter.getData().get(0).getLoad())`. The comment above that assertion says getLoad must be true on the entry at index 0, and that after each mark the wait checks the new head is loaded as well. The later wait after the accept does check both, `size() == 1 && adapter.getData().get(0).getLoad()`. The first wait checks only the size.

The activity loads the list and then loads the details of the current entry, probably as two separate asynchronous steps. So there is a window where the size is already 2 but the head's flag is still false. In that window the await returns and the assertTrue fails, even though the activity is working correctly. This is a race in the test itself.

The fix is to make the first wait cover the same condition the later one already uses. Both waits then mean "exactly n entries and the head is loaded". I will put that condition into one small static helper, `awaitLoadedHead(adapter, size)`, and use it in both places. That way the two waits cannot drift apart again.

I keep the explicit `assertTrue(...getLoad())` after the first wait. It is redundant once the wait covers it, but dropping a check is not something this test should do. The helper declares `throws Exception`, which is harmless whatever `await` actually throws, and the test method already throws Exception.

The `&&` in the helper's condition short-circuits, so `get(0)` is only reached when the size matches. Every call passes 1 or 2, so an empty list never hits `get(0)`.

The second gap is on the backend side. The only backend check is the final one. It asserts that `service/worker/sign-up/flow` returns a JSON null under data once both applicants are marked, and its comment says a null means no unhandled sign-up remains.

Suppose accepting worker 0202 wrongly marked every sign-up for the job. The UI might still show 0203 from its already-loaded list, the refuse could succeed or be a no-op, and the final null check would pass anyway. The test would never notice.

I will query the same endpoint at two more points and use `assertFalse` on `isJsonNull()`, which needs a new static import. The first point is after the initial load, while both sign-ups are unhandled. The second point is after the accept, while 0203 must still be unhandled.

After the accept I also want to check that the remaining entry still carries the job title "招钢筋工两名". That confirms the new head's job info loaded and not just its name. I also want the empty view to stay GONE while one applicant remains, so it only turns VISIBLE after the last mark.

Take the first load under the present lines. If the adapter holds two entries whose head has getLoad false, the await returns and the assertTrue fails. Under the new lines the wait keeps polling until the head's flag is true, and the assertion then holds.

Now take an accept that clears every sign-up on the backend. At present the UI checks after it pass and the final null check passes too. With the new check right after the accept, the flow's data comes back null, so `assertFalse(...isJsonNull())` fails at the point where the fault happened.

The refuse step stays as it is. It waits for an empty list, then asserts the empty view is VISIBLE and the backend flow is null. The apply helper and the masked-name assertions also stay untouched, since nothing in them is at fault. The overall order of the test stays the same: load, check the head, accept, check the new head, refuse, check empty.

@@ -8,6 +8,7 @@
 package com.torlanex.workimpl.ui.pending;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -50,6 +51,15 @@
                 "{\"category\":1,\"mode\":2,\"second_mode\":2,\"object_id\":" + pid + "}", worker);
     }
 
+    /**
+     * Waits until the adapter holds exactly {@code size} entries and the one at index 0 has finished
+     * loading. The list can arrive before the head entry's details do, so waiting on the size alone
+     * lets assertions on the head race the asynchronous load.
+     */
+    private static void awaitLoadedHead(WorkerPendingApplicationsAdapter adapter, int size) throws Exception {
+        FinderTestSession.await(() -> adapter.getData().size() == size && adapter.getData().get(0).getLoad());
+    }
+
     @Test
     public void applicantsAreShownOneByOneUntilAllAreMarked() throws Exception {
         String employer = session.login("13800000201");
@@ -64,21 +74,27 @@
         WorkerPendingApplicationsActivity page = Robolectric.buildActivity(WorkerPendingApplicationsActivity.class).setup().get();
         WorkerPendingApplicationsAdapter adapter = (WorkerPendingApplicationsAdapter)
                 ((ViewPager2) page.findViewById(R.id.viewPager)).getAdapter();
-        FinderTestSession.await(() -> adapter.getData().size() == 2);
-        // getLoad must be true on the entry at index 0. After each mark, the wait checks that the
-        // new head of the list is loaded as well.
+        // getLoad must be true on the entry at index 0, so the wait covers it together with the size.
+        // After each mark, the same wait checks that the new head of the list is loaded as well.
+        awaitLoadedHead(adapter, 2);
         assertTrue(adapter.getData().get(0).getLoad());
         assertEquals("招钢筋工两名", adapter.getData().get(0).getJobInfo().getPro_title());
         // Applicant names come masked, with the middle four digits of the phone replaced by
         // asterisks; the worker who applied first is the one shown first.
         assertEquals("138****0202", adapter.getData().get(0).getWorkerInfo().getShowName());
         assertEquals(View.GONE, page.findViewById(R.id.empty_view).getVisibility());
+        // Before anything is marked, the backend still holds unhandled sign-ups for the employer.
+        assertFalse(session.call("GET", "service/worker/sign-up/flow", null, employer).get("data").isJsonNull());
 
         // tv_accept and tv_refuse act on the current applicant. After a mark, the list shrinks by
         // one and the next applicant moves to index 0.
         page.findViewById(R.id.tv_accept).performClick();
-        FinderTestSession.await(() -> adapter.getData().size() == 1 && adapter.getData().get(0).getLoad());
+        awaitLoadedHead(adapter, 1);
         assertEquals("138****0203", adapter.getData().get(0).getWorkerInfo().getShowName());
+        assertEquals("招钢筋工两名", adapter.getData().get(0).getJobInfo().getPro_title());
+        assertEquals(View.GONE, page.findViewById(R.id.empty_view).getVisibility());
+        // Accepting one applicant must leave the other one's sign-up unhandled on the backend.
+        assertFalse(session.call("GET", "service/worker/sign-up/flow", null, employer).get("data").isJsonNull());
 
         page.findViewById(R.id.tv_refuse).performClick();
         FinderTestSession.await(() -> adapter.getData().isEmpty());
